The onboarding configuration keeps a service offering and a hostorCluster value internally, but callers can neither set nor read them, and neither is carried in the XML. Anyone who needs to choose a service offering or a placement for a tenant cannot express it with this model, and the same details in incoming XML are lost. Please make both values usable like the other text settings: stored exactly as given, readable again, and written to and read from XML. A configuration that sets neither must not gain any new elements in its XML.

The class declares `serviceOffering` and `hostorCluster` next to `tenantProfile` and `datastoreSize`, but it offers no way to reach either of them. Both are private, and the public methods go straight from the tenant profile to the datastore size and then on to the CPU. The opening comment matches that surface: it lists a tenant name, profile, datastore size, CPU and memory, and mentions neither of the other two. So the model reserves room for two settings that no caller can use.

The gap reaches the XML as well. The class carries `@XmlRootElement` and no accessor-type annotation on it, so JAXB works with its default access, which binds public getter and setter pairs and public fields. A private field without an annotation is not bound. That is why the two values are missing from the written document, and why an incoming element with either name has nowhere to go.

The direct answer is a public getter and setter for each field, in the same plain form as the existing pairs. That solves both halves at once, because the pair which callers use is also what JAXB binds. Annotating the private fields with `@XmlElement` would fix only the XML side and leave Java callers without access. Switching the whole class to field access would be worse, since it would alter how every other member is bound, including the `api` reference, which is exposed through a property called `cuicServer`.

The part that needs care is the initial value of `hostorCluster`. It is the one string in that group of fields that starts with a literal instead of null. Today this has no effect on the XML, because the field is not bound. Once a getter and setter exist, JAXB would see a non-null value on every fresh instance and write a `hostorCluster` element for it, even for callers who have never heard of the setting. Whatever receives that XML would then get an extra element nobody asked for, and I cannot tell from this class how it would react.

I therefore let the field start as null, like its neighbours. JAXB leaves out a null string property that is not declared nillable, so the element appears only after someone supplies a value. Nothing in the class hands the initial literal to a caller, so replacing it takes away no result that a caller gets now. The alternative is to keep the literal and hide it from the XML with a second, JAXB-only getter that filters it. That would add a special case, and it would also stop a caller from deliberately sending that same text.

Two inputs show the difference. Take a document whose root contains a `serviceOffering` element with the text `Gold`. Under the present code JAXB has no property for it, so by default it skips the element, and the object has no method that could return the text anyway. Under the new code the setter receives `Gold`, `getServiceOffering` returns `Gold`, and marshalling writes the element back. Now take an instance built with the no-argument constructor on which only the tenant profile is set to `small`. At present its XML contains neither a `serviceOffering` nor a `hostorCluster` element. With the accessors in place and both fields null, it still contains neither.

The setters do no checking. The opening comment promises that setters store their argument exactly as passed, including null, empty or non-numeric text, and the new pairs should not be the exception. Setting `hostorCluster` to empty text therefore produces an empty element, while setting it back to null makes the element disappear again. Those are two different requests, and the caller should be able to make either one. I also leave the property name as it stands, odd capitalisation included, since it follows from the field and becomes the element name. Whether the receiving side expects exactly these two element names still has to be checked there.

Several comments need to follow the behaviour. The opening summary has to list the two additional values, and it is a good place to state that null strings stay out of the XML. The comment on the no-argument constructor mentions only that `api` is left null; with the literal gone, I can say the same of every string, and add that a string whose element is missing stays null after unmarshalling. The class Javadoc should tell callers that both settings may be left unset, because that is the question someone adopting them will ask first.

Compatibility looks straightforward. No existing method changes its signature or its result, and the new methods are purely additional. The visible differences are the four accessors, the two elements that are written once their values are set, and the fact that incoming elements with those names are now kept. Code that marshals this class without touching the new settings should produce the same set of elements as before.

A test should pin down three things. A fresh instance returns null from both new getters, and its marshalled XML has neither element; this is the check that would catch a non-null initial value creeping back in. An instance with both values set survives a marshal and unmarshal round trip with the same text. Finally, empty text for `hostorCluster` writes an empty element, while null writes none, so that the distinction between the two is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Bundles a tenant name, profile, datastore size, CPU and memory as plain mutable strings,
- * together with a CuicServer reference. Setters store their argument exactly as passed, including
- * null, empty or non-numeric text, and may be called in any order. JAXB can read or write an
- * instance as the root element declared below.
+ * Bundles a tenant name, profile, service offering, datastore size, hostorCluster, CPU and memory
+ * as plain mutable strings, together with a CuicServer reference. Setters store their argument
+ * exactly as passed, including null, empty or non-numeric text, and may be called in any order.
+ * JAXB can read or write an instance as the root element declared below, and leaves out of the
+ * XML each string that is still null.
  */
 package com.cisco.cuic.api.models.resourcegroups;
 
@@ -12,6 +13,9 @@
 
 /**
  * Model class for NetApp CVD tenant onboarding wrapper configuration.
+ *
+ * <p>The service offering and hostorCluster may be left unset. The XML then contains no element
+ * for them.
  */
 @XmlRootElement(name = "TenantOnboardingWrapperForNetAppCVDConfig")
 public class TenantOnboardingWrapperForNetAppCVDConfig {
@@ -24,13 +28,17 @@
     private String tenantProfile;
     private String serviceOffering;
     private String datastoreSize;
-    private String hostorCluster = "";
+    /**
+     * Starts as null like the other strings, so that JAXB writes no hostorCluster element until
+     * setHostorCluster supplies a value.
+     */
+    private String hostorCluster;
     private String cpu;
     private String memory;
 
     /**
      * JAXB needs this no-argument constructor to create instances while unmarshalling. It leaves
-     * api null.
+     * api and every string null, and a string whose element is missing from the XML stays null.
      */
     public TenantOnboardingWrapperForNetAppCVDConfig() {
 
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Returns the stored service offering, or null when none has been set or read from XML.
+     */
+    public String getServiceOffering() {
+        return serviceOffering;
+    }
+
+    /**
+     * Stores the service offering as passed. JAXB writes it as a serviceOffering element.
+     *
+     * @param serviceOffering the text to store, or null to leave the element out of the XML
+     */
+    public void setServiceOffering(String serviceOffering) {
+        this.serviceOffering = serviceOffering;
+    }
+
+    /**
      * Returns the stored text untouched, so "200" comes back as "200" and is never parsed as a
      * number.
      */
@@ -74,6 +98,23 @@
 
     public void setDatastoreSize(String datastoreSize) {
         this.datastoreSize = datastoreSize;
+    }
+
+    /**
+     * Returns the stored hostorCluster text, or null when none has been set or read from XML.
+     */
+    public String getHostorCluster() {
+        return hostorCluster;
+    }
+
+    /**
+     * Stores the hostorCluster text as passed. JAXB writes it as a hostorCluster element, which
+     * is empty when the text is empty.
+     *
+     * @param hostorCluster the text to store, or null to leave the element out of the XML
+     */
+    public void setHostorCluster(String hostorCluster) {
+        this.hostorCluster = hostorCluster;
     }
 
     public String getCpu() {
